Program dates and times are always read in the device's own time zone. Today's date string and the conversion of a "yyyy-MM-dd HH:mm:ss" string to milliseconds both follow whatever zone the phone is set to. A broadcast schedule, however, is kept in one fixed zone. On a phone set elsewhere, "today" can be the wrong day and a program's start time lands hours off. Callers should be able to name the zone a date or time belongs to, while existing calls keep their current device-zone behaviour.

Today both date helpers build a SimpleDateFormat with Locale.US and nothing else. getCurDateStr formats the current instant as "yyyy-MM-dd". getDateTimeMillsByDateStr parses a string with the pattern "yyyy-MM-dd HH:mm:ss" and returns 0 on a ParseException. Neither sets a time zone on its formatter, so both use the device default. The comment in the parser says as much: "Parsed in the default time zone".

That default is fine for device-local things. It is wrong for a program schedule. AppointmentService builds its start instant as Utils.getCurDateStr() + " " + beginTime + ":00" and feeds the result to getDateTimeMillsByDateStr. So it mixes two device-zone readings. The date comes from the device's calendar day, and the clock time is read on the device's clock. If the phone's zone differs from the zone the schedule is published in, both halves drift. At certain hours the date is even a different day.

Here is a worked case. Take the instant 17:00 UTC on 2024-05-01 with the device set to UTC. getCurDateStr() returns "2024-05-01". In a schedule kept at UTC+8, for example Asia/Shanghai, it is already 01:00 on 2024-05-02, so the schedule's "today" is "2024-05-02". Parsing "2024-05-02 08:00:00" on that device gives the millis of 08:00 UTC. Read in Asia/Shanghai, the same string gives the millis of 00:00 UTC, eight hours and 28 800 000 ms earlier. With the new lines, getCurDateStr(zone) and getDateTimeMillsByDateStr(dateTime, zone) with that zone give "2024-05-02" and the earlier instant. The one-argument forms keep giving "2024-05-01" and the later instant.

What I want is an optional TimeZone on both helpers. The existing signatures stay and keep their behaviour: they delegate with TimeZone.getDefault(). A SimpleDateFormat created without an explicit zone already uses the default, so passing it explicitly changes nothing for current callers. ProgramDao's getCurDateStr() and AppointmentService's pair of calls keep producing exactly what they do now. Whether AppointmentService should switch to the schedule's zone is a separate decision for that class. The helpers only need to make it possible.

I considered one shared formatter per pattern with its zone set once, but the file deliberately creates a fresh formatter per call so no SimpleDateFormat is shared across threads. I keep that. The only new piece of shared code is a small private factory, newFormat(pattern, zone). It creates the formatter with Locale.US and calls setTimeZone. Both public methods go through it, so the locale and zone handling live in one place and can't drift apart. I also pull the date-time pattern into a constant, DATE_TIME_FORMAT, next to DATE_FORMAT, so the pattern is written once. It is still DATE_FORMAT + " HH:mm:ss", so the accepted input is unchanged.

Another approach would be a single zone setting for the whole class that every date helper reads. That would be global mutable state in a class whose header says its helpers share none. It would also silently change ProgramDao and every other caller at once. A parameter keeps the choice with the caller and leaves every existing call as it is.

Null zones are one edge case. The old methods never pass null because TimeZone.getDefault() never returns it. For the new overloads I document that the zone must not be null rather than quietly falling back to the default. A caller passing null almost certainly has a bug, and a silent fallback would just bring back the device-zone behaviour this change exists to avoid. The parse failure contract does not change: a string that does not match the full pattern, such as one with only the date part, still gives 0 whatever the zone. I keep that sentence in the comment and drop only the part about the default zone, which would now be misleading for the zoned overload.

remindLater needs no new parameter. It sets HOUR_OF_DAY and MINUTE on the Calendar it is given, so it already works in that calendar's own zone. A calendar from Calendar.getInstance(zone) schedules by that zone's clock. Its comparison against System.currentTimeMillis() is between absolute instants, so "already past" is judged correctly in any zone. Today the javadoc doesn't say this, and a reader adding zones to the date helpers might think remindLater needs the same treatment. I add a sentence there pointing out that the calendar's zone is the one used. The behaviour itself stays as it is.

The class header currently lists "date strings" among the helpers without qualification. I reword it to say date strings in the device's or a given time zone and rewrap the lines so the comment stays in the file's width. The only new import is java.util.TimeZone, which sits beside the existing java.util imports.

A test should pin down several things. The one-argument getCurDateStr() must equal getCurDateStr(TimeZone.getDefault()). The one-argument getDateTimeMillsByDateStr must equal the two-argument form with the default zone for a sample string. For a fixed string such as "2024-05-02 08:00:00", the results in UTC and in a UTC+8 zone should differ by exactly 28 800 000 ms. A date-only string must still give 0 in any zone. Testing the date string across zones needs a fixed instant, which the method doesn't accept. So the cross-zone date check is best expressed as consistency: formatting now in a zone must match a Calendar.getInstance(zone) read at the same moment. The test should sample the calendar before and after and tolerate a midnight rollover between them.

Nothing persisted or sent to a server changes. The output format is still "yyyy-MM-dd" with Locale.US digits, and the parser still expects the same pattern. Stored program dates written by the existing device-zone calls keep their form, and the new zoned calls write strings of the same shape.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state: date strings, connectivity checks, a broadcast of the
- * account state, reminder times, package and device lookups, dip conversion, free storage and
- * caching bitmaps. Those that need a Context take it as an argument.
+ * Static helpers that share no state: date strings in the device's or a given time zone,
+ * connectivity checks, a broadcast of the account state, reminder times, package and device
+ * lookups, dip conversion, free storage and caching bitmaps. Those that need a Context take it
+ * as an argument.
  */
 package com.sina.radio.util;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens, services and data classes.
@@ -31,21 +33,44 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
-	/** Today as yyyy-MM-dd. */
+	private static final String DATE_TIME_FORMAT = DATE_FORMAT + " HH:mm:ss";
+
+	/** Today as yyyy-MM-dd, in the device's time zone. */
 	public static String getCurDateStr() {
-		// A fresh formatter per call means no SimpleDateFormat instance is shared across threads.
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+		return getCurDateStr(TimeZone.getDefault());
 	}
 
-	/** Millis of a "yyyy-MM-dd HH:mm:ss" string, 0 when it does not parse. */
+	/**
+	 * Today as yyyy-MM-dd in the given time zone, so a schedule kept in a fixed zone gets its own
+	 * date even when the device is set to another one. The zone must not be null.
+	 */
+	public static String getCurDateStr(TimeZone zone) {
+		// A fresh formatter per call means no SimpleDateFormat instance is shared across threads.
+		return newFormat(DATE_FORMAT, zone).format(new Date());
+	}
+
+	/** Millis of a "yyyy-MM-dd HH:mm:ss" string read in the device's time zone, 0 when it does not parse. */
 	public static long getDateTimeMillsByDateStr(String dateTime) {
+		return getDateTimeMillsByDateStr(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Millis of a "yyyy-MM-dd HH:mm:ss" string read in the given time zone, 0 when it does not
+	 * parse. The zone must not be null.
+	 */
+	public static long getDateTimeMillsByDateStr(String dateTime, TimeZone zone) {
 		try {
-			// Parsed in the default time zone; a string with only the date part fails to parse and
-			// gives 0.
-			return new SimpleDateFormat(DATE_FORMAT + " HH:mm:ss", Locale.US).parse(dateTime).getTime();
+			// A string with only the date part fails to parse and gives 0.
+			return newFormat(DATE_TIME_FORMAT, zone).parse(dateTime).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -81,7 +106,11 @@
 		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
 	}
 
-	/** Moves the calendar to the next time hour:minute occurs after now. */
+	/**
+	 * Moves the calendar to the next time hour:minute occurs after now. Hour and minute are read in
+	 * the calendar's own time zone, so a calendar from Calendar.getInstance(zone) follows that
+	 * zone's clock.
+	 */
 	public static void remindLater(Calendar calendar, int hour, int minute) {
 		long from = System.currentTimeMillis();
 		calendar.setTimeInMillis(from);
